The kit check-out and check-in test only reads the database where something is expected to be written. When a check-out is refused for an unknown user, it checks the message alone, so a kit marked as out anyway would go unnoticed. Going to the check-in page is checked only by its redirect and bin option, and a duplicate checkout row would pass too. The test should confirm that refused or merely navigational steps leave the kit and its checkout rows alone, and that one full round trip leaves exactly one checkout row, closed. All present checks stay.

The test follows kit 7301 through a refused check-out, a good one, the move to the check-in page and the check-in itself. After the refused post, with TF_checkOutUser=Nobody, the only assertion is that the page contains "Cannot Check Out Sample, Ensure Information Is Correct". That proves what the user is told, not what is stored. A handler that wrote the checkout row or changed the status first and then reported the failure would satisfy it.

The same gap exists in the middle of the trip. The step to CheckInSample is judged by the redirect script and by the CKO-BIN option on the page that follows. Neither says whether the kit is still out. If choosing the Check In state, or just opening that page, already closed the checkout, nothing would fail at that point, and the error would surface later, if at all, in a less helpful place.

The two places that do read the database look at a single row. After the good check-out the values are compared with "ADMIN 2030-12-20 6 1 To the show" and the result set is closed without asking for another row. After the check-in, rs.next() is called once and the row is compared with "5 0 5 7301 Back". A post that inserted its row twice would therefore look correct, as long as the first row returned had the right values.

What I want is one compact reading of the kit that can be taken after any step: its Status, its Condition, how many checkout rows it has, and how many of those have a DateIn. The tests already join numbers into a string and compare it with a literal, so I keep that form; a failure then shows all four values side by side. A small private method, kitState, does the reading, because the same query is needed four times and spelling it out each time would bury the steps.

I considered simply adding assertFalse(rs.next()) after the two existing comparisons. It would catch a duplicate among the rows those queries return, but it does nothing for the refused post or the page move, where no query runs. The query I choose starts from the kit and left joins its checkout rows, so it still returns a row when there are none, which is exactly the state expected after a refusal. COUNT over a column ignores nulls, so COUNT(c.SampleKitID) is zero for an unmatched kit and COUNT(c.DateIn) counts only closed checkouts.

Take the refused post. Suppose the program wrote an open checkout row for it but left the kit alone. Today the message check passes and the test moves on. With the new assertion the reading is "0 6 1 0" where "0 6 0 0" is expected, so the test stops right at the refusal. Suppose instead that the good check-out stored two identical rows: the comparison with the ADMIN string still passes, while the new reading gives "1 6 2 0" against the expected "1 6 1 0".

The remaining expectations follow from values already pinned. The reading taken after the check-in page is loaded must equal the one taken right after the check-out, "1 6 1 0", since neither the Go post nor the page load should write anything. After the check-in it must be "0 5 1 1": status back to 0, condition 5 from the posted choice, and the same single row now closed. This last one also rules out a check-in that adds a second row instead of completing the first.

The readings rely on no other test checking out kit 7301 in the same database. That is probably so, because this test inserts the kit under a number of its own, but it is worth checking before relying on exact counts. I leave the present comparisons as they stand, since they cover the user, the dates, the bin and the notes, which the short reading omits. The class comment should also say that the steps which write nothing are now verified.

@@ -22,7 +22,9 @@
 /**
  * A kit checked out on its scan page (ScanSample) and checked in again on the check-in page
  * (CheckInSample) that the scan page's "Check In" state goes to: the checkout row, the kit's
- * status, condition and bin.
+ * status, condition and bin. The kit's state and the number of its checkout rows are read between
+ * the steps as well, so that a refused check-out, or only going to the check-in page, is seen to
+ * write nothing.
  */
 public class SampleCheckOutInTest
 {
@@ -48,6 +50,9 @@
 		// A user that is not there is refused, and the page says so.
 		str = wp.post("UI?PageID=" + strScan, "TF_FrameInstance=1&TF_checkOutUser=Nobody&TF_expectedReturn=12%2F20%2F2030&TF_checkOut=Check+Out").body();
 		assertTrue(str.contains("Cannot Check Out Sample, Ensure Information Is Correct"), str);
+		// The refusal is more than a message: the kit is still in with its Condition 6, and no
+		// checkout row was written for it.
+		assertEquals("0 6 0 0", kitState());
 		// The date goes URL-encoded as 12%2F20%2F2030, that is 12/20/2030, and is read back from
 		// the database as 2030-12-20.
 		str = wp.post("UI?PageID=" + strScan, "TF_FrameInstance=1&TF_checkOutUser=OASIS+Administrator&TF_expectedReturn=12%2F20%2F2030&TF_Notes=To+the+show&TF_checkOut=Check+Out").body();
@@ -63,6 +68,9 @@
 			// row.
 			assertEquals("ADMIN 2030-12-20 6 1 To the show", rs.getString(1) + " " + rs.getDate(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getString(5));
 		}
+		// One check-out makes one checkout row, still open; the kit is out and its own Condition
+		// is untouched.
+		assertEquals("1 6 1 0", kitState());
 
 		// The scan page is loaded again so that the state post follows a page load, as the
 		// check-out posts did.
@@ -73,6 +81,9 @@
 		assertEquals("<script>location.href='?PageID=CheckInSample:samples:OASIS:7301';</script>", str);
 		str = wp.page("CheckInSample:samples:OASIS:7301");
 		assertTrue(str.contains("<option>CKO-BIN (Back shelf)</option>"), str);
+		// Going to the check-in page does not check the kit in: it is as the check-out left it
+		// until the form is posted.
+		assertEquals("1 6 1 0", kitState());
 		// Only the number before ' - ' in the condition choice is expected in the rows: '5 - Fair'
 		// is read back as 5.
 		str = wp.post("UI?PageID=CheckInSample:samples:OASIS:7301", "TF_FrameInstance=1&TF_conditionField=5+-+Fair&TF_binName=CKO-BIN+%28Back+shelf%29&TF_Notes=Back&TF_checkIn=Check+In").body();
@@ -84,6 +95,24 @@
 			// Check-in sets ConditionIn and the kit's Condition to 5, puts Status back to 0, sets
 			// BinLocationID to the chosen bin 7301 and replaces the notes with 'Back'.
 			assertEquals("5 0 5 7301 Back", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getString(5));
+		}
+		// The check-in closes the row of the check-out and adds none of its own.
+		assertEquals("0 5 1 1", kitState());
+	}
+
+	/**
+	 * Kit 7301 as the database has it now: Status, Condition, the number of its checkout rows, and
+	 * how many of those have a DateIn, with a space between them.
+	 */
+	private static String kitState() throws Exception
+	{
+		// The left join keeps the kit's row when it was never checked out; COUNT of a column skips
+		// nulls, so such a kit ends in '0 0' and an open checkout is not counted as closed.
+		try (Connection conn = WebProgram.connect();
+			ResultSet rs = conn.createStatement().executeQuery("SELECT i.Status, i.Condition, COUNT(c.SampleKitID), COUNT(c.DateIn) FROM SMPL_ITEM i LEFT JOIN SMPL_ITEM_CHECKOUT c ON c.DBID = i.DBID AND c.SampleKitID = i.SampleKitID WHERE i.DBID = 'OASIS' AND i.SampleKitID = 7301 GROUP BY i.Status, i.Condition"))
+		{
+			assertTrue(rs.next());
+			return rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4);
 		}
 	}
 
